The source tabs are fixed for the adapter's whole life. The tab list is chosen once, from the server type given when the adapter is built, so a screen that changes to another server type keeps showing the old tabs. The only way out is to throw the adapter away.

The video channel tab also ignores that server type and asks a global instead, so the two can disagree. I want an existing adapter to accept a new server type at runtime. The tabs, their titles and their pages should then follow it, without reusing pages that were built for the other server type.

Today the constructor looks at the `serverType` argument once. It fills the public `menus` field with `SourceMenuMo.menusOfVMS()` for `ServerType.VMS` and with `SourceMenuMo.menusOfVM()` for anything else, null included. After that nothing in the adapter changes the list. `getItem` maps each menu type to a fresh list fragment. For `SOURCE_VIDEO_CHANNEL` it decides between `ChannelListFragment` and `VMChannelListFragment` through `ApiFactory.isVMS()` at call time. The existing comment already admits that this can disagree with the type handed to the constructor. The host fragment builds the adapter with `ApiFactory.currentServerType()`, so at construction the two probably agree. Nothing guarantees they stay in step, though.

I want the adapter to remember its server type and to expose a way to change it. I'll keep the server type in a field and move the menu selection into one private helper that both the constructor and a new public `setServerType` call. That way the VMS versus everything-else rule lives in one place. `setServerType` applies the new type and then calls `notifyDataSetChanged()`, which is the pager's normal signal to re-read count, titles and items. The video channel branch in `getItem` then asks the adapter's own server type instead of `ApiFactory`. The tab list and the fragment class can no longer split, and the `ApiFactory` import goes away because nothing else in the class uses it.

Swapping the list alone is not enough, because of how `FragmentPagerAdapter` works. It tags every fragment it creates by `getItemId(position)`, and the default id is just the position. When a page is destroyed, the fragment is detached, not removed. On `instantiateItem` the adapter first looks for an existing fragment with that tag and reattaches it, and it only calls `getItem` when none exists. If I switched from VMS to another type and kept position-based ids, position 0 would find the fragment built for the VMS list and reattach it. That would put a VMS page under a tab title from the other list. So the ids have to differ between the two menu lists.

The code suggests one way to do that: derive the id from `menuMo.type`, for example through its ordinal. The switch on unqualified constants shows the type is an enum. But the ids should also change when the same menu type moves between server types, since the video channel page is a different class per server type. An ordinal alone would need the server type mixed in anyway. It would also change the tag of every fragment for every server type. I prefer to leave non-VMS ids exactly as they are today, which is the plain position, and to add a fixed offset of 1000 for VMS tabs. The menu lists are short, so the two id ranges cannot meet. Under the present lines a VMS adapter at position 2 tags its fragment with id 2. Under the new lines it uses 1002. A non-VMS adapter at position 2 gets id 2 before and after. Switching VMS to VM and back reattaches fragments that were built for the same server type, which is the correct class for that list.

The pager has its own cache as well. After `notifyDataSetChanged()`, `ViewPager` asks `getItemPosition` for every live page. The default answer is `POSITION_UNCHANGED`, so it would keep the pages already on screen. I'll override `getItemPosition` to return `POSITION_NONE`. Each live page is then destroyed and instantiated again through the new ids. The pager only calls this method after a data-set change, and only `setServerType` triggers one here. For an adapter that is never switched, nothing changes in practice.

There are some edge cases. A null server type still selects the VM menus, because the helper compares with `ServerType.VMS` exactly as the constructor did. Calling `setServerType` with a type that maps to the same list is harmless: the pages are detached and reattached under the same ids, and `getItem` is not called again. When two different non-VMS types are switched between, they share ids and fragments. They already get the same tabs and the same fragment classes, so I accept that. Fragments left detached after a switch stay in the fragment manager until the host goes away. That is the same as any detached page in this adapter. The public `menus` field keeps its name and type, so code reading it keeps working, but it is now reassigned on each switch.

`getPageTitle` and `getCount` already read `menus` on every call, so they follow the new list without any change. A tab strip connected through `setupWithViewPager` probably listens for adapter changes and rebuilds its titles on `notifyDataSetChanged()`. That still has to be checked on the host screen. The file header comment says the list is picked once, and that stops being true, so I'll reword it. I'll also replace the comment in the video channel branch that describes the disagreement.

A test should build the adapter with `ServerType.VMS` and check the following. `getCount()` equals the size of `SourceMenuMo.menusOfVMS()`. `getItemId(2)` returns 1002. The item for the video channel position is a `ChannelListFragment`. After `setServerType` with another type, the count matches `menusOfVM()`, `getItemId(2)` returns 2, the video channel item is a `VMChannelListFragment`, and `getItemPosition` returns `POSITION_NONE`. A second test should confirm that a null type behaves like any non-VMS type.

For the existing caller nothing changes in what it gets at construction. The menu list is chosen by the same rule. Non-VMS ids are the same positions, and the video channel fragment class is the same as long as `ApiFactory.isVMS()` agrees with `ApiFactory.currentServerType()`, which it probably does.

@@ -1,7 +1,7 @@
 /*
- * Supplies the source-selection tabs. The menu list is picked once, from the server type passed
- * in. Each position maps through its menu type to a new list fragment, and the tab title is read
- * from the menu's string resource.
+ * Supplies the source-selection tabs. The menu list is picked from the server type passed in,
+ * and is picked again whenever a new server type is set. Each position maps through its menu type
+ * to a new list fragment, and the tab title is read from the menu's string resource.
  */
 package com.cydaren.monitor.ui.main;
 
@@ -12,7 +12,6 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
-import com.dallefen.api.ApiFactory;
 import com.dallefen.api.cons.ServerType;
 import com.cydaren.monitor.bean.view.SourceMenuMo;
 import com.cydaren.monitor.fragment.ChannelListFragment;
@@ -31,8 +30,15 @@
 public class SourceTabAdapter extends FragmentPagerAdapter {
 
 
+    /**
+     * Added to the item ids of VMS tabs, so their fragments never share a tag with the fragments
+     * built for the other menu list.
+     */
+    private static final long VMS_ITEM_ID_OFFSET = 1000L;
+
     public List<SourceMenuMo> menus;
     private final Context mContext;
+    private ServerType mServerType;
 
     /**
      * VMS gets menusOfVMS; every other server type, null included, gets menusOfVM.
@@ -40,11 +46,29 @@
     public SourceTabAdapter(Context context, @NonNull FragmentManager fm, ServerType serverType) {
         super(fm);
         mContext = context;
-        if (serverType == ServerType.VMS) {
+        applyServerType(serverType);
+    }
+
+    /**
+     * Switches the tabs to the given server type and asks the pager to rebuild its pages.
+     * VMS gets menusOfVMS; every other server type, null included, gets menusOfVM.
+     */
+    public void setServerType(ServerType serverType) {
+        applyServerType(serverType);
+        notifyDataSetChanged();
+    }
+
+    private void applyServerType(ServerType serverType) {
+        mServerType = serverType;
+        if (isVMSServer()) {
             menus = SourceMenuMo.menusOfVMS();
         } else {
             menus = SourceMenuMo.menusOfVM();
         }
+    }
+
+    private boolean isVMSServer() {
+        return mServerType == ServerType.VMS;
     }
 
     /**
@@ -58,9 +82,9 @@
             case SOURCE_SCENE:
                 return new SceneListFragment();
             case SOURCE_VIDEO_CHANNEL:
-                // Decided by ApiFactory.isVMS() at call time, not by the serverType given to the
-                // constructor, so the two can disagree.
-                if (ApiFactory.isVMS()) {
+                // Follows the server type this adapter was built with or last switched to, so it
+                // always matches the menu list.
+                if (isVMSServer()) {
                     return new ChannelListFragment();
                 }
                 return new VMChannelListFragment();
@@ -76,6 +100,27 @@
         }
     }
 
+    /**
+     * VMS tab ids are offset so that a server type switch never reattaches a fragment built for
+     * the other menu list; other server types keep plain positions.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (isVMSServer()) {
+            return VMS_ITEM_ID_OFFSET + position;
+        }
+        return position;
+    }
+
+    /**
+     * Every page is looked up again after a data change, so a server type switch replaces the
+     * pages already on screen instead of keeping the old ones.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return POSITION_NONE;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return mContext.getResources().getString(menus.get(position).titleSource);
